A validated promotion item today is only a bag of seven getters. Every caller that wants to know something about it has to do the comparison by hand. That includes whether it belongs to a given product on a given journey, whether the promotion changed its quantity or subtotal, and whether any code was applied. Doing this by hand invites mistakes such as comparing the boxed quantities by reference. The item should answer these questions itself, with value-based comparisons and a clear sign convention for the quantity change. The existing getters, constructor, equals and hashCode must keep behaving exactly as now.

The class is a plain carrier for one order line after promotion validation. It holds the product and journey references, the subtotal before and after the promotion, the quantity before and after, and the list of applied codes. Everything is set once in the constructor and read back through getters, and equals and hashCode cover all seven fields. Nothing in it interprets the data. It never says whether the promotion did anything to the line.

That leaves the interpretation to every consumer. The line-item factory already filters validation items by checking getProductRef() against the product's external reference and getJourneyRef() against its journey id. It then builds a line item from both quantities and both subtotals. Any other place that wants to show "this line was discounted" or "you get one extra" has to repeat similar comparisons. The file itself points at the trap. The quantity fields are boxed Integers, and the comment on them warns that they must be compared by value and not by reference. A caller that writes getInitialQuantity() == getQuantityAfterPromotion() gets the right answer for small counts and the wrong one for, say, two separate Integer objects holding 200. That warning only protects code inside this class, which is exactly where the comparison should live.

I want the item to answer four kinds of question. The first is whether it refers to a given product on a given journey. The second is whether the promotion changed its quantity, and by how much. The third is whether the promotion changed its subtotal. The fourth is whether any code was applied, plus a combined "changed at all" check. These all rest on fields this class owns, so they belong here and not in a utility beside it.

For the reference check I add refersTo(productRef, journeyRef). It calls this.productRef.equals(...) and this.journeyRef.equals(...) joined with a short-circuiting and. The fields are non-null, so calling equals on them is safe. I annotate the parameters @Nullable because the values callers will pass come from product data that may well be missing. A null argument then simply yields false instead of throwing. That needs the javax.annotation.Nullable import alongside the existing Nonnull one. The library is already on the class path, since the factory uses @Nullable on its own parameters. I leave the factory's inline comparisons alone. It can move to refersTo later, and its current code keeps compiling and behaving as before.

For the quantity change, the sign convention matters more than the arithmetic. A promotion can remove units, and a buy-one-get-one style offer can add them. So I define the change as quantity after promotion minus initial quantity: positive when units are added, negative when removed, zero when untouched. I compute it with Math.subtractExact. Both Integers unbox, so the int overload is chosen, and a difference that cannot fit in an int throws ArithmeticException instead of silently wrapping. Real quantities will never come near that limit. Still, silent wraparound in a value that describes what a customer receives is worse than an exception, and the javadoc states it. A separate boolean, isQuantityChangedByPromotion, compares the two boxed values with Integer.equals. It does not go through the int difference, so the "did it change" question can never throw.

Two examples. If the initial quantity is 2 and the quantity after promotion is 3, the change is 3 minus 2, which is 1, and isQuantityChangedByPromotion is true. If both quantities are separate Integer objects holding 200, today a caller using == would wrongly conclude the quantity changed. With the new methods, equals on the boxed values gives true, so isQuantityChangedByPromotion returns false and getQuantityChangeFromPromotion returns 0.

For the subtotal I deliberately do no price arithmetic. The field comment already says the class never computes the after-promotion subtotal, and I do not know enough about Price to subtract amounts safely. The amount type and currency handling live elsewhere. So isSubtotalChangedByPromotion just negates initialSubtotalPrice.equals(subtotalPriceAfterPromotion). This relies on Price having value equality. It probably does, since this class's own equals already treats two items as equal through Objects.equals on their prices. I still have to check that Price compares both currency and amount. I also rewrite the comment on subtotalPriceAfterPromotion. It currently says the class never checks the value against the initial subtotal, and that stops being true. The new wording keeps the no-arithmetic and no-discount-check promise but mentions the equality comparison.

I considered returning a discount amount, which is what a caller displaying savings would ultimately want. That would mean inventing arithmetic on Price inside a model class and guessing at currency mismatches. The boolean keeps this class honest about what it knows. A caller that needs the figure can still read both prices and do the maths where the currency rules live.

hasAppliedCodes is just a negated isEmpty on the stored list. Because the constructor keeps the caller's list reference, the answer reflects that list's current contents. This is the same as what getAppliedCodes already returns, so nothing new is introduced there. isChangedByPromotion combines the quantity and subtotal checks with a short-circuiting or. I chose not to fold hasAppliedCodes into it. A code can be accepted for an order without touching a particular line, and the helper's name should mean "the figures on this line moved", not "some promotion was involved". The javadoc says this explicitly, so nobody reads the two as synonyms.

The quantity field comment also needs a small correction. It says quantities are compared by value "as equals does". The new helpers compare them by value too, so the comment now names them as well. The class-level comment gains a sentence saying the item answers these questions beyond the raw getters. It still truthfully says all seven fields are final and compared together in equals and hashCode.

Nothing a current caller relies on moves. The constructor signature, all seven getters, and equals and hashCode are untouched. No field changes type or storage, so the converter that builds items from JSON and writes them back keeps working unchanged. The serialized form does not change either. The new methods are named as queries, not getters for new properties. getQuantityChangeFromPromotion is the one get-prefixed method, and it is clearly derived. I added no fields, so equality and hashing still cover exactly the same seven values.

Tests should pin down the sign convention with one item whose quantity rises from 2 to 3, expecting 1, and one that falls from 3 to 1, expecting -2. They should build the quantities as separate Integer instances above the small-integer cache, such as new Integer(200) twice, and assert isQuantityChangedByPromotion is false. refersTo should be checked for a full match, for a match on only one of the two references, and for null arguments, all but the first returning false. For the subtotal, one test should use two equal but distinct Price instances and another differing prices, asserting false and true respectively. Finally, an item with a non-empty code list but unchanged figures should report hasAppliedCodes true and isChangedByPromotion false.

@@ -3,7 +3,9 @@
  * subtotal price and quantity before and after promotions, and the codes that were applied. It
  * carries the same productRef and journeyRef fields as PromotionValidationOrderItem. Each applied
  * code is a PromotionAppliedCode with its own discount. All seven fields are final, set once in
- * the constructor and compared together in equals and hashCode.
+ * the constructor and compared together in equals and hashCode. Beyond the raw getters, the item
+ * answers the questions callers ask of it: whether it refers to a given product and journey, and
+ * whether the promotion changed its quantity or subtotal or applied any code at all.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class PromotionValidationItem {
 
@@ -27,15 +30,16 @@
 
     /**
      * The after-promotion subtotal is supplied as its own Price rather than computed here. The
-     * class does no arithmetic and never checks this value against the initial subtotal or the
-     * applied discounts.
+     * class does no price arithmetic and never checks this value against the applied discounts;
+     * it only compares it for equality with the initial subtotal to tell whether the promotion
+     * changed the price.
      */
     @Nonnull
     private final Price subtotalPriceAfterPromotion;
 
     /**
-     * Quantities are boxed Integers, so they must be compared by value, as equals does, and not by
-     * reference.
+     * Quantities are boxed Integers, so they must be compared by value, as equals and the quantity
+     * helpers below do, and not by reference.
      */
     @Nonnull
     private final Integer initialQuantity;
@@ -76,6 +80,18 @@
         return journeyRef;
     }
 
+    /**
+     * Tells whether this item describes the given product on the given journey. Both references
+     * must match exactly; a null argument never matches, since neither field can be null.
+     *
+     * @param productRef the external product reference to look for
+     * @param journeyRef the journey the product belongs to
+     * @return true if both references equal this item's references
+     */
+    public boolean refersTo(@Nullable final String productRef, @Nullable final String journeyRef) {
+        return this.productRef.equals(productRef) && this.journeyRef.equals(journeyRef);
+    }
+
     @Nonnull
     public Price getInitialSubtotalPrice() {
         return initialSubtotalPrice;
@@ -84,6 +100,16 @@
     @Nonnull
     public Price getSubtotalPriceAfterPromotion() {
         return subtotalPriceAfterPromotion;
+    }
+
+    /**
+     * Tells whether the promotion changed this item's subtotal, by comparing the initial and the
+     * after-promotion prices with equals. No price arithmetic is done.
+     *
+     * @return true if the after-promotion subtotal differs from the initial subtotal
+     */
+    public boolean isSubtotalChangedByPromotion() {
+        return !initialSubtotalPrice.equals(subtotalPriceAfterPromotion);
     }
 
     @Nonnull
@@ -96,9 +122,49 @@
         return quantityAfterPromotion;
     }
 
+    /**
+     * Gives the change in quantity that the promotion made, as the after-promotion quantity minus
+     * the initial one. It is positive when the promotion adds units, negative when it removes them
+     * and zero when the quantity is untouched.
+     *
+     * @return the quantity after promotion minus the initial quantity
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public int getQuantityChangeFromPromotion() {
+        return Math.subtractExact(quantityAfterPromotion, initialQuantity);
+    }
+
+    /**
+     * Tells whether the promotion changed this item's quantity. The boxed quantities are compared
+     * by value.
+     *
+     * @return true if the quantity after promotion differs from the initial quantity
+     */
+    public boolean isQuantityChangedByPromotion() {
+        return !initialQuantity.equals(quantityAfterPromotion);
+    }
+
     @Nonnull
     public List<PromotionAppliedCode> getAppliedCodes() {
         return appliedCodes;
+    }
+
+    /**
+     * @return true if at least one promotion code was applied to this item
+     */
+    public boolean hasAppliedCodes() {
+        return !appliedCodes.isEmpty();
+    }
+
+    /**
+     * Tells whether the promotion left any visible mark on this item: a different quantity or a
+     * different subtotal. An item with applied codes but unchanged figures is not counted as
+     * changed, since a code may be accepted without altering this particular line.
+     *
+     * @return true if either the quantity or the subtotal changed
+     */
+    public boolean isChangedByPromotion() {
+        return isQuantityChangedByPromotion() || isSubtotalChangedByPromotion();
     }
 
     @Override
